Remote directory lookups for incoming and outgoing calls have no time limit. When one directory's provider is slow or stalls, the lookup thread waits for it indefinitely. Only two such threads exist, so other calls' lookups queue up behind it, and directories later in the list are never reached. A lookup that is cancelled mid-search also keeps querying every remaining directory. Each remote directory query, and the remote search as a whole, should be bounded in time. A directory that runs out of time should count as no match, and a cancelled search should stop at once.

Today queryOtherDirectories first asks the provider for the directory list through getDirectoryIds. It then walks the ids in order and calls getCallerInfoFromUri with a directory filter URI for each one, stopping at the first non-null result. Each provider query gets a fresh CancellationSignal stored in the volatile cancellationSignal field. The only thing that ever cancels that signal is onCancel. Nothing in this path limits how long a query may run.

That matters because of where these tasks run. Remote lookups go to queryExecutor, which has at most two threads and a 32-slot queue. A directory provider that answers slowly, for example a remote address book behind a poor network, holds one of those two threads for as long as it takes. Every other remote lookup waits in the queue meanwhile. While one directory hangs, the directories after it in the list are never asked.

There is a second gap in the same loop. Once onCancel has run, the task is marked cancelled and the signal of the current query is cancelled. The loop, though, goes straight to the next directory. getCallerInfoFromUri then creates a new, uncancelled signal and runs a full provider query. It throws the answer away afterwards because isCancelled() is true. With four directories, a cancel during the first one still starts three more complete queries, and each of them can itself be slow.

I want two limits. One applies per query: the directory list query and each directory query get at most remoteQueryTimeoutMillis, set to 5000. The other is a budget for the whole remote search, remoteSearchTimeoutMillis, set to 10000, counted from just before the directory list query. Each directory query is given the smaller of the per-query limit and the time left in the budget. Once nothing is left, the remaining directories are skipped and the search returns null. A query that runs out of time yields null through the existing catch in getCallerInfo, because a cancelled signal makes the provider call throw. Since the task itself is not cancelled, the loop simply goes on with the next directory.

The mechanism is the CancellationSignal the code already passes to ContentResolver.query. I schedule a small job on a single-thread ScheduledThreadPoolExecutor that cancels the signal of that one query after the limit, and I cancel the job as soon as the query returns. The job captures the local signal rather than reading the field. That way a late timer can never cancel the signal of a later query that happens to be stored in the field by then. The job also records in an AtomicBoolean that it fired, so a timeout can be logged separately from a plain miss. I only log the timeout when the result is null. A query that finished just as the timer fired still returns its row.

I considered wrapping each query in a Future and waiting on it with a timeout. That leaves the provider call running on another thread, which we would then have to own. Interrupting a thread blocked in a provider call does not unblock it either. A Handler on the main looper would also work as a timer, but it ties this background path to the main thread for no gain. The scheduler is set to let its only thread time out after 60 seconds idle and to remove cancelled jobs at once. Since most queries finish well before their limit, the job queue stays empty in practice.

One caveat: the signal only helps if the provider honours it. ContentResolver forwards cancellation to the provider side, probably promptly. Whether a given remote directory path reacts to it still has to be checked on a device with such a directory. If a provider ignores the signal, the worker still waits for it. The total budget then at least keeps later directories from being started after the deadline.

The loop also gets an isCancelled() check at the top of each pass. A cancelled task then returns null before starting another query. That closes the second gap with the same loop rewrite. I switch the loop to an index so the skip log can say how many directories were left out.

For the per-query limit I keep the existing getCallerInfoFromUri(Uri) and let it delegate to a new overload that takes a timeout, where zero or less means no limit. The default-directory path keeps calling the one-argument form. So phone lookups, SIP lookups and the SIP retry in queryDefaultDirectory run exactly as today, with no timer at all. Those queries go to the local contacts database, and cutting them short could hide a real local match. The field handling stays as before: the signal is stored before the query and cleared afterwards. I move the clearing and the timer cancel into a finally, so they also happen if the call ever throws.

Take a first example. There are three remote directories, the list query takes 200 ms, and the first directory stalls. Under the present lines the worker waits on the first directory until the provider answers, and directories two and three wait with it. Under the new lines the first query's signal is cancelled at about 5200 ms, and it yields null with a timeout warning. The second directory gets min(5000, about 4800), which is about 4800 ms. If that one stalls too, the third is skipped with the message that 1 of 3 directories is being skipped, and the listener receives null at about 10000 ms.

A second example: four directories, and onCancel arrives while the first is querying. Today the first query is cancelled through its signal, and then three further full queries start, each returning null only after it completes. With the change, the loop sees isCancelled() on its next pass and returns null without touching the provider again. onPostExecute is not called for a cancelled task in either case, so the listener behaviour is unchanged.

Edge cases: if the directory list query times out, getDirectoryIds returns an empty list, exactly as for any other exception. The search then ends as "No other directory", preceded by a timeout warning. If onCancel and the timer both fire, whichever comes second sees isCanceled() and does nothing. A remaining budget of zero or less never reaches the scheduler, because the loop returns before querying. So the timer never gets a zero delay that would cancel a query before it starts. I use SystemClock.elapsedRealtime for the deadline so that a wall-clock change during a call cannot stretch or shrink the budget.

Comments need to follow. The class header gains a mention of the limits. The queryOtherDirectories javadoc describes both limits and the skipping. The startQuery comment notes why the limits matter on the small executor. The getDirectoryIds comment says a timed-out list query ends like an exception. The queryExecutor comment about rejected tasks stays true and needs nothing.

A test should use a fake directory provider that blocks until its signal is cancelled. It should pin down that a single stalled directory leads to a null result after about the per-query limit, and that a stalled first directory still lets a matching second directory win. With more directories than the budget allows, the later ones must not be queried. A cancel during the first directory must leave no further provider calls. Finally, default-directory queries must never schedule a timer.

@@ -3,7 +3,8 @@
  * background thread, and hands a CallerInfo, or null, to a listener on the main thread. startQuery
  * checks the read-contacts permission, builds a task carrying a preferred contact id and account
  * type, and runs it either on the shared AsyncTask pool (default directory) or on a small bounded
- * executor (remote directories). The task registers itself under its call id with
+ * executor (remote directories), where each directory query and the whole remote search have time
+ * limits. The task registers itself under its call id with
  * AsusInCallAsyncTaskManager in onPreExecute and removes itself in onPostExecute, so the manager
  * can call onCancel in between. onCancel stops the task and cancels whichever provider query is in
  * flight through the shared volatile CancellationSignal field; copyDataFromCursor turns the chosen
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Directory;
@@ -33,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsusAsyncQueryContactsTask extends AsyncTask<Void, CallerInfo, CallerInfo>
         implements AsusInCallAsyncTaskManager.CancelableTask {
@@ -55,6 +60,25 @@
             (r, executor) -> {
                 logRejectedTask(r, executor);
             });
+
+    /**
+     * Longest time, in milliseconds, that the directory list query or one remote directory query
+     * may take before its CancellationSignal is cancelled and the search goes on without it.
+     */
+    private static final long remoteQueryTimeoutMillis = 5000;
+
+    /**
+     * Longest time, in milliseconds, that the whole remote directory search may take, counted
+     * from the start of the directory list query; directories not reached by then are skipped.
+     */
+    private static final long remoteSearchTimeoutMillis = 10000;
+
+    /**
+     * One thread that cancels remote directory queries running past their time limit. The thread
+     * may time out after 60 seconds without work, and cancelled limits are removed at once.
+     */
+    private static final ScheduledThreadPoolExecutor queryTimeoutScheduler =
+            createQueryTimeoutScheduler();
 
     /**
      * The second argument echoes which kind of lookup produced the result, so one listener can
@@ -171,17 +195,34 @@
 
     /**
      * Remote directories are searched one at a time in the order the provider lists them, and the
-     * first directory with a match ends the search.
+     * first directory with a match ends the search. The directory list query and each directory
+     * query get at most remoteQueryTimeoutMillis, and the whole search at most
+     * remoteSearchTimeoutMillis; a directory that runs out of time counts as having no match, and
+     * directories not reached before the whole budget is used up are skipped.
      */
     private CallerInfo queryOtherDirectories() {
-        // Use CancellationSignal so the query can be cancelled.
-        cancellationSignal = new CancellationSignal();
-        List<Long> directories = getDirectoryIds(context, cancellationSignal);
-        // Clearing the field keeps a later onCancel from touching the signal of a query that
-        // already finished.
-        cancellationSignal = null;
+        final long deadline = SystemClock.elapsedRealtime() + remoteSearchTimeoutMillis;
+        // Use CancellationSignal so the query can be cancelled, by onCancel or by the time limit.
+        final CancellationSignal directoriesSignal = new CancellationSignal();
+        cancellationSignal = directoriesSignal;
+        final AtomicBoolean directoriesTimedOut = new AtomicBoolean(false);
+        final ScheduledFuture<?> watchdog = scheduleQueryTimeout(directoriesSignal,
+                directoriesTimedOut, remoteQueryTimeoutMillis);
+        List<Long> directories;
+        try {
+            directories = getDirectoryIds(context, directoriesSignal);
+        } finally {
+            watchdog.cancel(false);
+            // Clearing the field keeps a later onCancel from touching the signal of a query that
+            // already finished.
+            cancellationSignal = null;
+        }
 
         if (directories.size() == 0) {
+            if (directoriesTimedOut.get()) {
+                Log.w(logTag, "Directory list query timed out after "
+                        + remoteQueryTimeoutMillis + " ms");
+            }
             Log.i(this, "No other directory");
             return null;
         }
@@ -190,9 +231,23 @@
             return null;
         }
 
-        for (long directoryId : directories) {
-            final CallerInfo phoneNumberCallerInfo =
-                    getCallerInfoFromUri(buildDirectoryFilterUri(number, directoryId));
+        for (int i = 0; i < directories.size(); i++) {
+            // Stop at once for a cancelled task instead of starting one more provider query per
+            // remaining directory.
+            if (isCancelled()) {
+                return null;
+            }
+            final long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                Log.w(logTag, "Remote directory search out of time, skipping "
+                        + (directories.size() - i) + " of " + directories.size()
+                        + " directories");
+                return null;
+            }
+            final long directoryId = directories.get(i);
+            final CallerInfo phoneNumberCallerInfo = getCallerInfoFromUri(
+                    buildDirectoryFilterUri(number, directoryId),
+                    Math.min(remoteQueryTimeoutMillis, remainingMillis));
             if (phoneNumberCallerInfo != null) {
                 return phoneNumberCallerInfo;
             }
@@ -206,14 +261,39 @@
      * cancellation is checked after the query.
      */
     private CallerInfo getCallerInfoFromUri(Uri uri) {
+        return getCallerInfoFromUri(uri, 0);
+    }
+
+    /**
+     * Like getCallerInfoFromUri(Uri), but when timeoutMillis is above zero the query's signal is
+     * cancelled once that time has passed. A query that runs out of time yields null, the same as
+     * a query without a match, while the task itself stays uncancelled, so a caller can go on with
+     * its next query. Zero or less means no time limit.
+     */
+    private CallerInfo getCallerInfoFromUri(Uri uri, long timeoutMillis) {
         Log.d(this, "getCallerInfoFromUri query URI: " + redactUri(uri));
         // A fresh signal is needed for every query, since a CancellationSignal stays cancelled
         // once cancel has been called.
-        cancellationSignal = new CancellationSignal();
-        CallerInfo callerInfo = getCallerInfo(context, uri, preferPhoneAccountType, preferContactId,
-                cancellationSignal);
-        cancellationSignal = null;
-
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final ScheduledFuture<?> watchdog = (timeoutMillis > 0)
+                ? scheduleQueryTimeout(signal, timedOut, timeoutMillis) : null;
+        CallerInfo callerInfo;
+        try {
+            callerInfo = getCallerInfo(context, uri, preferPhoneAccountType, preferContactId,
+                    signal);
+        } finally {
+            if (watchdog != null) {
+                watchdog.cancel(false);
+            }
+            cancellationSignal = null;
+        }
+
+        if (callerInfo == null && timedOut.get()) {
+            Log.w(logTag, "getCallerInfoFromUri timed out after " + timeoutMillis + " ms: "
+                    + redactUri(uri));
+        }
         Log.d(this, "==> Got mCallerInfo: " + callerInfo);
 
         if (isCancelled()) {
@@ -225,7 +305,8 @@
 
     /*
      * Queries of the default directory run on THREAD_POOL_EXECUTOR, queries of other
-     * directories on the limited queryExecutor.
+     * directories on the limited queryExecutor, where the time limits of queryOtherDirectories
+     * are meant to keep one slow directory from holding a worker indefinitely.
      */
     public static void startQuery(Context context, String number, boolean queryDefaultDirectory,
             OnQueryCompleteListener listener, String callId, PhoneAccountType preferPhoneAccountType, long preferContactId) {
@@ -300,6 +381,29 @@
 
     private static void logRejectedTask(Runnable r, ThreadPoolExecutor executor) {
         Log.w(logTag, "[OTHER] " + r + " is rejected. " + executor.getTaskCount() + " tasks is waiting.");
+    }
+
+    private static ScheduledThreadPoolExecutor createQueryTimeoutScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler.setKeepAliveTime(60, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
+    /**
+     * Cancels the given signal after timeoutMillis unless it is cancelled already, and records
+     * that the time limit was hit. The signal is captured here rather than read from the field,
+     * so a late timer never cancels the signal of a later query.
+     */
+    private static ScheduledFuture<?> scheduleQueryTimeout(final CancellationSignal signal,
+            final AtomicBoolean timedOut, long timeoutMillis) {
+        return queryTimeoutScheduler.schedule(() -> {
+            if (!signal.isCanceled()) {
+                timedOut.set(true);
+                signal.cancel();
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -379,7 +483,8 @@
                 directoryUri, directoryProjection, null, null, null, cancellationSignal)) {
             if (cursor != null) {
                 // On a null cursor or an exception the list stays empty, which
-                // queryOtherDirectories reports as having no other directory.
+                // queryOtherDirectories reports as having no other directory. A query cancelled
+                // by its time limit throws and ends the same way.
                 collectRemoteDirectoryIds(cursor, directoryIds);
             }
         } catch (Exception e) {
